When the Matter plugin is initialised before a user-listener plugin is available, `init(Application)` gives up for good. Logout and account cancellation then never reach `onDestroy`, so the fabric manager is not released and the NSD resolver is not stopped when the user session ends. Initialisation order should not decide this. Session-end cleanup should take effect once the user-listener plugin can be found and the Matter plugin is next used through any call that sets the controller callback or hands out an object. It should be hooked at most once per plugin instance, even if initialisation is repeated.

The cleanup of Matter state at the end of a user session hangs on a single moment. `init(Application)` asks `PluginManager.service` for an `IThingUserListenerPlugin`, and if the answer is null it returns. The comment there says so openly: no listener is hooked, and logout or account cancellation will not trigger `onDestroy`. Nothing later in the class makes a second attempt, so a temporary absence at start-up becomes permanent for the life of this plugin object.

That matters because of what `onDestroy` is for. The comment beside the registrations explains that both session-end events lead there so that fabric controller state and NSD resolution are torn down. If the hook is missed, one user can log out and the next can log in while the shared fabric manager still holds whatever the first session left in it. Nothing signals the miss either, since the early return is silent.

Take a concrete sequence. At `init(context)` the lookup gives null; a little later the user-listener plugin becomes available; the app then calls `getFabricManager()`, and finally the user logs out. Under the present lines, `getFabricManager()` just returns `FabricManager.getInstance()`, no listener exists, and logout does nothing here. Under the new lines, `init` still finds null and leaves the flag at false, but `getFabricManager()` first calls `hookUserSession()`, which now finds the plugin, sets the flag to true and registers. The logout then runs `onDestroy`.

The ordinary sequence should keep its result. If the lookup succeeds at `init(context)`, the flag goes to true there and the same three listeners are registered in the same order: logout, login success, account cancellation. A following `getFabricManager()` sees true, returns from the helper at once and hands back the same singleton. The only extra work for that caller is one atomic read.

I want the retry to sit on the plugin's own entry points and not on a timer or a polling thread. This class has no executor and no event that announces a newly available service, so polling would need machinery of its own and a rule for when to stop. The entry points are also where the need arises: as long as nobody obtains anything from this plugin, there is little for its cleanup to act on. The remaining gap is a session that uses Matter only before the listener plugin is present and never calls in again; that logout is still missed, and I accept it.

Another option is to treat the missing plugin as an error and throw from `init`. That would punish hosts which run without a user-listener plugin at all, and for them the present quiet return is fine. With the retry they stay fine: each call does a lookup, gets null and carries on to return its object. Repeating the lookup should be cheap, probably a registry access, though I have not confirmed how `PluginManager.service` resolves a service it does not have.

I put the call in every method that hands something out, plus `setDeviceControllerInitCallback`, which touches the shared fabric manager. I considered leaving out `getMatterDevCacheManager`, since `onDestroy` does not touch the cache. A caller who reaches for the cache is using Matter all the same, however, and one rule for all these methods is easier to keep right than a list of exceptions. `newMatterModel` returns null and hands out nothing, so it needs no hook.

With several entry points able to register, duplicates become the main risk. Calls can come from different threads, and two of them may both find the plugin just after it appears. An `AtomicBoolean` settles that: both may do the lookup, but only the one whose `compareAndSet(false, true)` succeeds goes on to register. I prefer this to a `synchronized` method because registration calls into another component, and I do not want to hold a lock of ours while foreign code runs.

The order of steps inside the helper is deliberate. The flag is claimed only after the lookup has given something non-null, otherwise a failed attempt would block all later ones and bring the original problem back. It is claimed before the first registration, so a re-entrant call from within registration finds it set and does not register again. If a registration throws, the exception propagates to whichever caller got there, and the flag stays set. Clearing it would let a retry register the earlier listeners a second time, which I like less.

This does change one thing for repeated initialisation. Today each `init(Application)` that finds the plugin adds a fresh set of listeners, so two such calls make one logout run `onDestroy` twice. With the flag, the second call registers nothing. I think that is the better behaviour, but it assumes the user-listener plugin keeps its listeners across a logout; that still has to be checked, because a plugin that drops them would need hooking again per session.

For the same reason I do not reset the flag when `onDestroy` runs. The listeners are not unregistered there, so resetting would make the next getter stack another set on top. The flag records that this object is hooked, and that stays true over several logins and logouts. It is an instance field and not a static one, because the listeners call `onDestroy` on this particular object.

The three registrations move into the helper as they stand, including the login listener with its empty body; whether that one is useful is a separate question. The class comment has to follow, since it says that the class has no fields and that `init(Application)` is what finds the listener plugin. Both statements would become false, and the second is exactly the assumption a future reader should not carry over.

A test should pin down the late case first: null from the service at `init`, a fake listener plugin afterwards, one call to a getter, then a fired logout that reaches `onDestroy`. It should repeat that for account cancellation and run it through each hooked method, so that a forgotten one shows up. Beyond that, it should check that two `init` calls followed by several getters leave exactly one logout listener registered, that two threads racing on a getter do the same, and that with no listener plugin at all the getters still return their objects.

@@ -1,10 +1,12 @@
 /*
  * Exposes the Matter feature set as an IThingMatterDevicePlugin component. Callers get either
  * shared singletons (FabricManager, ThingMatterDeviceConnectManager, MatterDeviceCache) or freshly
- * built activator and device objects. init(Application) finds the user-listener plugin through
- * PluginManager and registers callbacks so that logout or account cancellation runs onDestroy.
- * onDestroy releases the FabricManager and stops the NsdResolver. The class has no fields of its
- * own; all lasting state lives in the singletons it hands out.
+ * built activator and device objects. The user-listener plugin is looked up through PluginManager
+ * in init(Application) and, while it has not been found, again on each call that hands out an
+ * object or sets the controller callback. Once found, callbacks are registered a single time so
+ * that logout or account cancellation runs onDestroy. onDestroy releases the FabricManager and
+ * stops the NsdResolver. The only field records whether those callbacks are registered; all other
+ * lasting state lives in the singletons handed out.
  */
 package com.calverex.sdk.matter;
 
@@ -35,46 +37,31 @@
 import com.calverex.smart.sdk.api.IThingMatterFabricManager;
 import com.calverex.smart.sdk.api.IThingMatterMultipleFabricDevice;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @ThingComponentsService({IThingMatterDevicePlugin.class})
 public class ThingMatterPlugin extends AbstractComponentService implements IThingMatterDevicePlugin {
 
+    // True once this object has claimed the registration of its user session listeners. It stays
+    // true after onDestroy, because the listeners are never unregistered.
+    private final AtomicBoolean sessionHooked = new AtomicBoolean(false);
+
     @Override
     public void init(Application context) {
-        // If no user-listener plugin is registered, init returns without hooking any listener, so
-        // logout or account cancellation will not trigger onDestroy.
-        IThingUserListenerPlugin thingUserListenerPlugin = PluginManager.service(IThingUserListenerPlugin.class);
-        if (thingUserListenerPlugin == null) {
-            return;
-        }
-        // Logout and account cancellation both end in onDestroy, so fabric controller state and
-        // NSD resolution are torn down whenever the user session ends.
-        thingUserListenerPlugin.registerLogoutListener(new ILogoutSuccessListener() {
-            @Override
-            public void logoutSuccess() {
-                onDestroy();
-            }
-        });
-        thingUserListenerPlugin.registerLoginSuccessListener(new ILoginSuccessListener() {
-            @Override
-            public void loginSuccess() {
-            }
-        });
-        thingUserListenerPlugin.registerCancelAccountListener(new ICancelAccountListener() {
-            @Override
-            public void onCancelAccountSuccess() {
-                onDestroy();
-            }
-        });
+        // If no user-listener plugin is available yet, the entry points below try again.
+        hookUserSession();
     }
 
     @Override
     public void setDeviceControllerInitCallback(DeviceControllerInitCallback callback) {
+        hookUserSession();
         // The callback is forwarded to the shared FabricManager singleton rather than kept here.
         FabricManager.getInstance().setInitCallback(callback);
     }
 
     @Override
     public IMatterDiscoveryActivator getDiscoveryActivatorInstance() {
+        hookUserSession();
         // Each call builds a new activator, whereas the fabric manager, connect manager and cache
         // getters return shared singletons.
         return new ThingMatterDiscoveryActivator();
@@ -82,26 +69,31 @@
 
     @Override
     public IThingMatterFabricManager getFabricManager() {
+        hookUserSession();
         return FabricManager.getInstance();
     }
 
     @Override
     public IThingMatterDeviceConnectManager getMatterConnectManager() {
+        hookUserSession();
         return ThingMatterDeviceConnectManager.INSTANCE;
     }
 
     @Override
     public IMatterActivator getMatterDevActivatorInstance() {
+        hookUserSession();
         return new MatterDeviceActivator();
     }
 
     @Override
     public IThingMatterDeviceCacheManager getMatterDevCacheManager() {
+        hookUserSession();
         return MatterDeviceCache.getInstance();
     }
 
     @Override
     public IThingMatterDevice newMatterDeviceInstance(String devId) {
+        hookUserSession();
         // Each call wraps devId in a new device object and nothing here caches it, so two calls
         // with the same id give distinct instances.
         return new MatterDeviceBase(devId);
@@ -109,6 +101,7 @@
 
     @Override
     public IThingMatterMultipleFabricDevice newMatterMultipleFabricDeviceInstance(String devId) {
+        hookUserSession();
         return new ThingMatterMultipleFabricDevice(devId);
     }
 
@@ -133,4 +126,42 @@
     @Override
     public void dependencies() {
     }
+
+    /**
+     * Registers the user session listeners as soon as a user-listener plugin can be found, and at
+     * most once for this object. Cheap to call again, so every entry point may do so.
+     */
+    private void hookUserSession() {
+        if (sessionHooked.get()) {
+            return;
+        }
+        // While the plugin is missing the flag stays false, so the next call looks again.
+        IThingUserListenerPlugin thingUserListenerPlugin = PluginManager.service(IThingUserListenerPlugin.class);
+        if (thingUserListenerPlugin == null) {
+            return;
+        }
+        // Several threads may find the plugin at the same time; only one of them registers.
+        if (!sessionHooked.compareAndSet(false, true)) {
+            return;
+        }
+        // Logout and account cancellation both end in onDestroy, so fabric controller state and
+        // NSD resolution are torn down whenever the user session ends.
+        thingUserListenerPlugin.registerLogoutListener(new ILogoutSuccessListener() {
+            @Override
+            public void logoutSuccess() {
+                onDestroy();
+            }
+        });
+        thingUserListenerPlugin.registerLoginSuccessListener(new ILoginSuccessListener() {
+            @Override
+            public void loginSuccess() {
+            }
+        });
+        thingUserListenerPlugin.registerCancelAccountListener(new ICancelAccountListener() {
+            @Override
+            public void onCancelAccountSuccess() {
+                onDestroy();
+            }
+        });
+    }
 }
